The content-rectangle detection only works on tightly packed pixel buffers. It assumes every row is exactly width times bytes-per-pixel long. Buffers from an ImageReader plane often carry padding at the end of each row, and that padding grows the further down the image the scan goes. So the scan lands on the wrong pixels and can report no content, or a wrong rectangle. Callers should be able to state the row stride of the buffer they pass. The existing calls without it must keep giving the same results as today.

Today detectContentRect takes a byte array plus w, h and bp and treats the bytes as w by h pixels with no gap between rows. The byte offset of a pixel is always computed as (row * w + column) * bp. That holds in both scans inside findVerticalBounds, which sample column w / 2 of each row, and in findHorizontalBounds, which computes startPixelIdx = top * w and multiplies each pixel index by bp. The doc comment states the packed assumption, so this is not hidden. It is simply a limit that the data this class mostly deals with does not meet.

The images here come from android.media.Image planes. For those, Image.Plane.getRowStride() is allowed to exceed getPixelStride() times the width. One caller builds an array from an image, then passes imageRect.width(), imageRect.height() and planes[0].getPixelStride() and nothing else. That array is probably a straight copy of the plane buffer, padding included. If so, every row after the first is read from an offset that falls short by row times the padding. The shortfall keeps growing, so by a few hundred rows down the middle-column sample sits well away from the middle, or even in the previous row.

A small example makes this concrete. Take w = 4, h = 2, bp = 4, with a row stride of 20 bytes, so each row carries 4 bytes of padding. In a 40-byte buffer, row 0 is entirely zero. Row 1 starts at byte 20 and holds one non-zero pixel at column 2, which is bytes 28 to 31. Under the present lines, the top scan checks row 0 at (0 * 4 + 2) * 4 = 8, which is zero. It then checks row 1 at (1 * 4 + 2) * 4 = 24, which is bytes 24 to 27. Those bytes are really column 1 of row 1 and are zero. So findVerticalBounds returns null and the whole detection reports no content, although there is content.

With the stride taken into account, row 1's sample sits at 1 * 20 + 2 * 4 = 28, which is non-zero. So top becomes 1, and the bottom scan stops on row 1 as well, giving bottom = 2. The horizontal scan then starts at byte 20. Column 0 (bytes 20 to 23) and column 1 (24 to 27) are zero, and column 2 (28 to 31) is non-zero, so left = 2. The right scan starts at column 3 (bytes 32 to 35), finds zero, steps to column 2 and stops, so right = 3. The result is Rect(2, 1, 3, 2), which is exactly the one lit pixel.

I want each of the three public methods to gain an overload that takes a trailing rowStride argument, given in bytes. Each existing signature becomes a one-line delegation that passes w * bp as the stride. For that value the new offset arithmetic reduces to the old one. The vertical sample idx * rowStride + (w / 2) * bp equals (idx * w + w / 2) * bp. The horizontal position top * rowStride + idx * bp equals (top * w + idx) * bp. So every current caller gets the same numbers as before, and ProjectionCapture-style code that already has the plane at hand can pass its row stride directly. The stride goes last in each overload so the argument order stays the same across the three methods. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous.

The code itself suggests two other options. One is to make callers strip the padding and copy the pixels into a packed array first. That means an extra full-frame copy only to read one column and one row, and it leaves the utility as fragile as before for the next caller who forgets. The other is to infer the stride from buf.length / h. That breaks on the common layout where the last row of a plane is not padded. The buffer is then (h - 1) * rowStride + w * bp bytes long, and integer division gives a wrong stride. An explicit argument is the only reliable source, and the platform already provides it.

That last-row layout matters for the new code too. The scans only ever read bytes within the first w * bp bytes of a row. So the highest byte touched is (h - 1) * rowStride + w * bp - 1, and a buffer cut short after the last row's pixels is read safely. The padding bytes themselves are never examined. That is intended: their contents are undefined and must not count as content.

A row stride smaller than w * bp makes no sense, because rows would overlap. I prefer to reject it with an IllegalArgumentException rather than return null. In this class null already means that no content was found, and a misuse should not look like an empty frame. A small private helper performs the check. Both find methods call it at their start, so detectContentRect is covered through findVerticalBounds, which always runs first. The delegating overloads pass w * bp, which never fails the check, so no existing call can start throwing.

In findHorizontalBounds I also want the loop index to count columns within the row instead of absolute pixel indices. With padding, an absolute pixel index no longer maps to a byte offset by a single multiplication. Counting columns from 0 to w - 1, and adding the row's byte start, keeps left and right directly as column values. The old subtraction of startPixelIdx then goes away, and endPixelIdx is no longer needed.

There is one quirk I am deliberately keeping. The right-hand scan stops before column 0, because the old condition was idx > startPixelIdx. In column terms that becomes idx > 0. So a row whose only non-zero pixel sits in column 0 still leaves right at -1, as it does today. Changing that would alter results for packed buffers, which this task should not do. It deserves its own change if anyone relies on that case.

The comments also need care. The example in the top-scan comment computes row 2 of a w = 8, bp = 4 image as (2*8+4)*4 = 80. That is still correct for the packed case, but it no longer shows the formula the code uses. I restate it as 2*32 + 4*4 = 80 for the packed stride of 32 and add the padded case: with a stride of 48 the same row starts at 2*48 + 4*4 = 112. The doc comment on the packed detectContentRect stays true as written. The new overload gets its own comment describing the stride, where it comes from, and the exception.

Nothing else in the class needs to change. The save methods and logImageInfo do not use the detection code, and the existing method names and signatures are all preserved. The caller that currently passes only the pixel stride can stay as it is. It may later switch to passing planes[0].getRowStride(), but that is its own decision and not part of this work.

A test should pin down four things. The four-argument and five-argument forms with rowStride = w * bp must agree on several packed buffers, including an all-zero one that yields null. The padded two-row example above must yield Rect(2, 1, 3, 2), while the packed overload on the same bytes yields null. A buffer that stops right after the last row's pixels, without trailing padding, must be read without an out-of-bounds access. A stride of w * bp - 1 must throw IllegalArgumentException from both find methods and from detectContentRect.

@@ -33,28 +33,51 @@
 	 * null when the middle column has no non-zero byte.
 	 */
 	public static Rect detectContentRect(byte[] buf, int w, int h, int bp) {
+		return detectContentRect(buf, w, h, bp, w * bp);
+	}
+
+	/**
+	 * Same as above, but each row of buf takes rowStride bytes, of which only the first w * bp
+	 * hold pixels; the rest is row padding and is never read. rowStride is what
+	 * Image.Plane.getRowStride() reports for the plane the bytes came from, and the last row may
+	 * be cut short after its pixels. A rowStride smaller than w * bp throws
+	 * IllegalArgumentException.
+	 */
+	public static Rect detectContentRect(byte[] buf, int w, int h, int bp, int rowStride) {
 		Rect verticalBounds = null, horizontalBounds = null;
 
-		verticalBounds = findVerticalBounds(buf, w, h, bp);
+		verticalBounds = findVerticalBounds(buf, w, h, bp, rowStride);
 		if(verticalBounds == null)
 			return null;
-		horizontalBounds = findHorizontalBounds(buf, w, bp, verticalBounds.top);
+		horizontalBounds = findHorizontalBounds(buf, w, bp, verticalBounds.top, rowStride);
 		if(horizontalBounds == null)
 			return null;
 
 		return new Rect(horizontalBounds.left, verticalBounds.top, horizontalBounds.right, verticalBounds.bottom);
 	}
 
+	private static void checkRowStride(int w, int bp, int rowStride) {
+		if(rowStride < w * bp)
+			throw new IllegalArgumentException(String.format("row stride %d is smaller than %d x %d bytes", rowStride, w, bp));
+	}
+
 	public static Rect findVerticalBounds(byte[] buf, int w, int h, int bp) {
+		return findVerticalBounds(buf, w, h, bp, w * bp);
+	}
+
+	public static Rect findVerticalBounds(byte[] buf, int w, int h, int bp, int rowStride) {
 
 		int top = -1, bottom = -1;
+
+		checkRowStride(w, bp, rowStride);
 
 		// top
 		for(int idx = 0; idx < h; idx ++) {
 			boolean pixelDetected = false;
-			// Only the pixel at column w/2 of each row is sampled: with w=8 and bp=4, row 2 starts
-			// at byte (2*8+4)*4 = 80.
-			int startPixelIdx = (idx * w + w / 2) * bp;
+			// Only the pixel at column w/2 of each row is sampled: with w=8, bp=4 and a packed
+			// rowStride of 32, row 2 starts at byte 2*32+4*4 = 80; with a padded rowStride of 48
+			// it starts at 2*48+4*4 = 112.
+			int startPixelIdx = idx * rowStride + (w / 2) * bp;
 			for(int bIdx = 0; bIdx < bp; bIdx ++) {
 				if(buf[startPixelIdx + bIdx] != 0) {
 					pixelDetected = true;
@@ -72,7 +95,7 @@
 		// bottom
 		for(int idx = (h - 1); idx >= 0; idx --) {
 			boolean pixelDetected = false;
-			int startPixelIdx = (idx * w + w / 2) * bp;
+			int startPixelIdx = idx * rowStride + (w / 2) * bp;
 			for(int bIdx = 0; bIdx < bp; bIdx ++) {
 				if(buf[startPixelIdx + bIdx] != 0) {
 					pixelDetected = true;
@@ -91,15 +114,22 @@
 	}
 
 	public static Rect findHorizontalBounds(byte[] buf, int w, int bp, int top) {
+		return findHorizontalBounds(buf, w, bp, top, w * bp);
+	}
+
+	public static Rect findHorizontalBounds(byte[] buf, int w, int bp, int top, int rowStride) {
 
 		int left = -1, right = -1;
 
+		checkRowStride(w, bp, rowStride);
+
 		// left
-		int startPixelIdx = top * w;
-		int endPixelIdx = startPixelIdx + w;
-		for(int idx = startPixelIdx; idx < endPixelIdx; idx ++) {
+		// idx counts pixels within row top, so left and right come out as columns; the row's
+		// bytes start at top * rowStride and any padding past w * bp is skipped.
+		int rowStartIdx = top * rowStride;
+		for(int idx = 0; idx < w; idx ++) {
 			boolean pixelDetected = false;
-			int pos = idx * bp;
+			int pos = rowStartIdx + idx * bp;
 			for(int bIdx = 0; bIdx < bp; bIdx ++) {
 				if(buf[pos + bIdx] != 0) {
 					pixelDetected = true;
@@ -107,7 +137,7 @@
 				}
 			}
 			if(pixelDetected) {
-				left = idx - startPixelIdx;
+				left = idx;
 				break;
 			}
 		}
@@ -115,9 +145,9 @@
 			return null;
 
 		// right
-		for(int idx = (endPixelIdx - 1); idx > startPixelIdx; idx --) {
+		for(int idx = (w - 1); idx > 0; idx --) {
 			boolean pixelDetected = false;
-			int pos = idx * bp;
+			int pos = rowStartIdx + idx * bp;
 			for(int bIdx = 0; bIdx < bp; bIdx ++) {
 				if(buf[pos + bIdx] != 0) {
 					pixelDetected = true;
@@ -127,7 +157,7 @@
 			if(pixelDetected) {
 				// right is exclusive like bottom. The Rect returned has zero height, because
 				// detectContentRect uses only its horizontal extent.
-				right = idx - startPixelIdx + 1;
+				right = idx + 1;
 				break;
 			}
 		}
